Tapping a medicine row to select it marks the row as checked, but the user still has to find and tap the amount field to enter a dose, so it is easy to leave a checked medicine with no amount. When a tap selects a row whose amount is blank, the cursor should go to that row's amount field and the keyboard should be requested. When a tap deselects a row that is being typed in, the cursor should leave that field and the keyboard should close. Typed amounts, selection and analytics must stay as they are.

The listener treats a tap as a pure selection change. It flips the item's flag, swaps the check icon and text colours, keeps selectedItems in step and logs the tap. Neither branch does anything about where the cursor is, and that is the gap. A medicine entry is only useful with an amount, yet selecting a row whose field is empty leaves the user with a checked medicine and no hint that something is still missing.

The opposite direction has its own awkwardness. If the user is typing in a row and then taps its left part to deselect it, the row takes its unchecked look while its field keeps the cursor and the keyboard stays up. Further typing then goes into a medicine the user has just dropped. The header comment contrasts this class with AmountTextWatcher, which does change the amount, so a stray keystroke there probably alters the item as well; that still has to be checked in the watcher.

I want the tap itself to handle both cases, because this is where the direction of the toggle is known. The listener already holds the amount field: the adapter passes editText in when it builds the listener for each row. The constructor can therefore stay as it is, and so can the call in MedicineAdapter. Doing this in the adapter's row binding instead would be worse, since binding also runs for scrolling and refreshes, and the cursor would jump without the user having tapped anything.

On selection I only act when the amount is blank. A row that was deselected keeps its typed value, as the header says, so selecting it again usually needs no typing, and pulling the cursor there would be a nuisance if the user is busy in another row. Blank means empty or only whitespace. I do not treat a zero as blank: whether a zero is ever shown as a default is decided elsewhere and needs checking, and guessing here could interrupt someone who meant it.

Order matters a little. Both new steps run after the flag, the icon and selectedItems are settled, so anything that reacts to the focus change finds the row in its final state. They also run before the analytics parameters are built, but they touch neither item nor medicineType, so key 1 and the choice between insulin_option and oral_option come out as they do now. Neither step writes to the field, so the promise that this class never changes the amount still holds.

For the keyboard I ask with SHOW_IMPLICIT, since the user tapped a checkbox area and did not explicitly request input; the system may then decline, for instance when a hardware keyboard is attached. I make the request only if requestFocus returns true, because a field that cannot take focus gives the keyboard nothing to type into. On deselection I hide the keyboard before clearing focus, while the field is still the one receiving input. Some Android versions hand cleared focus to the first focusable view on the screen, so the cursor may land in another field, but the keyboard has already been told to close.

Two inputs show the difference. Take an unselected item whose field holds "". Today a tap checks it, adds it to selectedItems if it is absent, logs "enable", and the cursor stays where it was. With the new behaviour the same things happen, and the field also gains focus and the keyboard is requested. Take a selected item whose field holds "12" and has the cursor. Today a tap unchecks it, removes it from the list, logs "disable", and the keyboard stays. Afterwards the keyboard is dismissed and the field gives up focus, with "12" still in it.

Tests should pin four cases: selecting with a blank field focuses it; selecting with "12" leaves focus alone; deselecting the focused row clears that field's focus and keeps its text; deselecting a row while another row's field has focus leaves that other field alone. Each should also confirm the selected flag and the contents of selectedItems, so the focus handling cannot quietly disturb the toggle.

One thing needs trying on a device. Opening the keyboard can resize the window and make a list lay out its rows again, which may cost a field its focus. That risk probably exists already when the user taps the field directly, so I do not expect a new failure, but I would check it with a row near the bottom. The header and the method comment also need to mention the focus handling, because they describe everything a tap does.

@@ -2,11 +2,15 @@
  * MedicineAdapter.getView attaches one of these to each row's left part. It flips the Item's
  * selected flag, updates the check icon and the three text colours to match, adjusts the shared
  * selectedItems list, and logs a tap analytics event. Unlike AmountTextWatcher, it never changes
- * the amount, so a deselected row keeps its typed value.
+ * the amount, so a deselected row keeps its typed value. A tap that selects a row with a blank
+ * amount also moves the cursor to its amount field and asks for the keyboard; a tap that deselects
+ * the row being typed in closes the keyboard and takes the cursor out of that field.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
     /**
      * The branch is chosen by the Item's own flag. The contains guards keep selectedItems free of
-     * duplicates and make removal of an absent item a no-op.
+     * duplicates and make removal of an absent item a no-op. Focus is moved last in each branch, so
+     * that anything reacting to it finds the row in its final state.
      */
     @Override
     public void onClick(View v) {
@@ -52,6 +57,7 @@
             if (adapter.selectedItems.contains(item)) {
                 adapter.selectedItems.remove(item);
             }
+            releaseAmountField();
         } else {
             item.setSelected(true);
 
@@ -62,6 +68,7 @@
             if (!adapter.selectedItems.contains(item)) {
                 adapter.selectedItems.add(item);
             }
+            promptForAmount();
         }
 
         // Key 1 records the state after the toggle, "enable" or "disable". A null medicineType is
@@ -74,4 +81,39 @@
             Analytics.logEventWithParamsLegacy(adapter.context, Analytics.medicationEntry, Analytics.userAction, Analytics.tap, "oral_option", null, params);
         }
     }
+
+    /**
+     * Leads the user to the amount that a newly selected row still lacks. A row that already has
+     * one is left alone, so the cursor is not pulled away from another field.
+     */
+    private void promptForAmount() {
+        if (!isAmountBlank()) {
+            return;
+        }
+        // without focus the keyboard would have nothing to type into
+        if (editText.requestFocus()) {
+            getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Stops typing into a row that has just been deselected. Does nothing if the cursor is in
+     * another row's field.
+     */
+    private void releaseAmountField() {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        // hide first, while this field is still the one receiving input
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    private boolean isAmountBlank() {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
